The shared dialog helper mixes up dialogs and their messages. Preparing a second layout while the first dialog is open leaves the first on screen, and its cancel view then closes the second. A message given to one showing or closing is attempted again on later ones, which can crash. Showing also checks the caller's activity, which may not be the dialog's own.

Preparing a new layout should close the open dialog silently. Each message, including the default 103 and 105, should go out at most once, for its own call. Showing should depend on the dialog's own activity. Existing calls must keep compiling.

The helper is reached through one shared object, but its state is split in an awkward way. The content view and the dialog are static, while mActivity belongs to the instance. Nothing ties the three together, so every method works with whatever happens to be in those fields when it runs, and that need not be a matching set.

The cancel view shows the first consequence. Its click handler calls dismiss on the name dialog, which is the static field, so it is looked up when the click happens and not when the handler is made. Say setResource runs with layout A, show puts A on screen, and then setResource runs with layout B. The field now points at B. A tap on the cancel view in A dismisses B, which is not even open, and A stays where it is.

The same sequence has a second fault: nobody can reach A any more. setResource simply overwrites the field, and both dismiss and clear act on the field, so A remains open until the user taps outside it or presses back. If the activity goes away first, the window is leaked. Only one dialog can be current, so the sensible rule is that preparing a new one closes the old one.

The messages are the more dangerous part. show with a Message registers a show listener on the dialog and never takes it off again. The plain show calls dialog.show without touching that listener. If I call show(m), dismiss() and then show() on one dialog, the second showing fires the first listener and passes m to sendMessage again. The platform refuses a Message that has already been queued and throws an IllegalStateException, so this ends in a crash on the main thread.

With a null message nothing crashes, but the result is still wrong. show(null) sends 103 when the dialog appears, and after a dismiss the plain show sends 103 a second time although that caller asked for no message. Under the new lines the first showing sends 103 and the second sends nothing.

The dismiss side mirrors this. dismiss(msg) sets its listener even if the dialog is closed at that moment. The platform then has nothing to close, no callback comes, and the listener waits. The next time the dialog is shown and the user cancels it, msg goes out for a closing that has nothing to do with it. If msg was already delivered by an earlier closing, the later cancel attempts it again and throws as well.

The last mismatch is the finishing check. show asks mActivity.isFinishing() on the instance it is called on, while the dialog may have been built through another instance. UserInfoActivity keeps the helper in a field, and BaseActivity calls clear, which drops the shared instance, so two instances can probably be alive at once. One of them can then approve a dialog whose own activity is finishing, or refuse one whose activity is fine.

All of these come from the same cause, so I want one fix: a small holder with the activity, the view and the dialog, and a single static reference to the current holder. setResource builds its dialog in locals, so the cancel handler captures the dialog it belongs to. Only when the new dialog is complete does it dismiss the previous one and swap the holder in. A bad layout id still throws the same exception before anything is built, and the earlier dialog then stays current and untouched.

I considered turning the static fields into instance fields instead. That would separate an instance held from before clear from the one handed out afterwards, but all callers of one getInstance would still share it, and clear could no longer reach a dialog prepared through an older instance. Keeping one current dialog for everybody preserves the contract that callers know, and the holder only makes sure its parts belong together.

For the messages I drop stale listeners at the start of a showing. The holder's show returns early if its activity is finishing or the dialog is open; otherwise it sets the show listener it was given, which is null for the plain show, clears the dismiss listener, and opens the dialog. Clearing there covers both the dismiss(msg) that found nothing to close and the one that was already delivered. The alternative, pending messages in fields that the callbacks read, is worse: the platform delivers these callbacks later through a handler, so a quick second call could overwrite a field before the first callback reads it.

The plain dismiss leaves the listener alone on purpose. If someone calls dismiss(msg) and then dismiss() before the closing has been carried out, msg should still go out. The replacement in setResource also uses the bare dismiss, and because every showing starts with no dismiss listener, an open dialog that gets replaced closes without sending anything.

Some differences are noticeable to callers, and I accept them. A screen that stacks two dialogs through this helper loses the lower one when it prepares the upper one. A caller that counted on 103 or 105 repeating must ask for it on each call. An instance obtained after clear can also show a dialog that an older instance prepared, since the activity now travels with the dialog; before, its own mActivity was null and show did nothing. The public signatures stay, so the calls in HomeworkActivity, MusicActivity and VideoActivity compile as they are.

One risk remains in the new dismiss of the previous dialog: the platform can throw if that dialog's activity has already been destroyed with the window still attached. clear makes the same bare dismiss today, and BaseActivity probably calls it during teardown, which leaves no holder behind. It still has to be checked that every activity using the helper extends that base class. After clear the reference is null, so the setters and show do nothing and getContentView returns null, as they do now.

Tests should pin the sequences rather than the single calls. Showing A, preparing B and checking that A is closed and that no message was sent covers the replacement, and a click on the cancel view of B must close B. show(m), dismiss(), show() must deliver m exactly once without an exception, and the null variant must deliver a single 103. dismiss(msg) on a closed dialog, followed by show() and a cancel, must deliver nothing. Finally, a dialog whose own activity is finishing must not open, whichever instance show is called on.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog from a layout resource, reached through one shared
- * instance. The content view and dialog are static, so each setResource call replaces the dialog
- * for every caller. The other setters and show act only on the dialog from the latest setResource
- * and must come after it. The Message variants of show and dismiss post to App.mAppHandler when
- * the dialog appears or closes. clear drops the shared instance and dismisses the dialog.
+ * instance. All callers share one current dialog: each setResource call closes the one before it
+ * and takes its place. The other setters and show act only on the dialog from the latest
+ * setResource and must come after it. The Message variants of show and dismiss post to
+ * App.mAppHandler at most once, for the showing or closing they were called for. clear drops the
+ * shared instance and dismisses the dialog.
  */
 package com.miletec.www.utils.dialog;
 
@@ -21,10 +22,9 @@
 
 public class BaseDialogUtil
 {
-	private static View contentView;
 	private static BaseDialogUtil baseDialogUtil;
-	private static Dialog dialog;
-	private Activity mActivity;
+	/** The dialog from the latest setResource; null before the first one and after clear. */
+	private static DialogHolder current;
 
 	public static BaseDialogUtil getInstance()
 	{
@@ -37,11 +37,13 @@
 
 	/**
 	 * Throws when the layout id is zero or negative, before any dialog is built. If the layout
-	 * holds a view with id dialog_cancle, a click on it dismisses the dialog.
+	 * holds a view with id dialog_cancle, a click on it dismisses the dialog it belongs to. An
+	 * earlier dialog that is still open is dismissed, without a message, once the new one is
+	 * built.
 	 */
 	public BaseDialogUtil setResource(Activity activity, int i)
 	{
-		this.mActivity = activity;
+		View contentView;
 		if (i > 0)
 		{
 			contentView = LayoutInflater.from(activity).inflate(i, null, false);
@@ -50,7 +52,7 @@
 		{
 			throw new NullPointerException("Dialog 必须要设置一个布局！");
 		}
-		dialog = new Dialog(mActivity, R.style.base_dialog);
+		final Dialog dialog = new Dialog(activity, R.style.base_dialog);
 		if (contentView != null)
 			dialog.setContentView(contentView);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);// 底部
@@ -68,90 +70,87 @@
 					dialog.dismiss();
 				}
 			});
+		if (current != null)
+			current.dialog.dismiss();
+		current = new DialogHolder(activity, contentView, dialog);
 		return this;
 	}
 
 	public BaseDialogUtil setAnimation(int i)
 	{
-		if (dialog != null)
-		{
-			dialog.getWindow().setWindowAnimations(i);
+		if (current != null)
+		{
+			current.dialog.getWindow().setWindowAnimations(i);
 		}
 		return this;
 	}
 
 	public BaseDialogUtil setGravity(int i)
 	{
-		if (dialog != null)
-		{
-			dialog.getWindow().setGravity(i);
+		if (current != null)
+		{
+			current.dialog.getWindow().setGravity(i);
 		}
 		return this;
 	}
 
 	public BaseDialogUtil setHeight()
 	{
-		if (dialog != null)
-			dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (current != null)
+			current.dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
 		return this;
 	}
 
 	public BaseDialogUtil setCancel(boolean b)
 	{
-		if (dialog != null)
-			dialog.setCancelable(b);
+		if (current != null)
+			current.dialog.setCancelable(b);
 		return this;
 	}
 
 	public BaseDialogUtil show()
 	{
-		if (mActivity != null && !mActivity.isFinishing())
-			if (dialog != null && !dialog.isShowing())
+		if (current != null)
+			current.show(null);
+		return this;
+	}
+	/**
+	 * The message is sent when this showing appears and never for a later one. Nothing is sent
+	 * if the dialog does not open. A null message sends the empty message 103 instead.
+	 */
+	public void show(final Message message)
+	{
+		if (current != null)
+			current.show(new DialogInterface.OnShowListener()
 			{
-				dialog.show();
-			}
-		return this;
-	}
-	/**
-	 * The show listener is registered before show so that it fires for this showing. A null
-	 * message sends the empty message 103 instead.
-	 */
-	public void show(final Message message)
-	{
-		if (mActivity != null && !mActivity.isFinishing())
-			if (dialog != null && !dialog.isShowing())
-			{
-				dialog.setOnShowListener(new DialogInterface.OnShowListener()
+				@Override
+				public void onShow(DialogInterface dialogInterface)
 				{
-					@Override
-					public void onShow(DialogInterface dialogInterface)
+					if (message!=null)
 					{
-						if (message!=null)
-						{
-							App.mAppHandler.sendMessage(message);
-						}else{
-							App.mAppHandler.sendEmptyMessage(103);
-						}
+						App.mAppHandler.sendMessage(message);
+					}else{
+						App.mAppHandler.sendEmptyMessage(103);
 					}
-				});
-				dialog.show();
-			}
+				}
+			});
 	}
 	public void dismiss()
 	{
-		if (dialog != null)
-			dialog.dismiss();
+		if (current != null)
+			current.dialog.dismiss();
 	}
 
 	/**
 	 * Replaces any earlier dismiss listener on the shared dialog, then dismisses it. A null msg
-	 * sends the empty message 105 to App.mAppHandler.
+	 * sends the empty message 105 to App.mAppHandler. If the dialog is not open, nothing is sent,
+	 * neither now nor when a later showing closes.
 	 */
 	public void dismiss(final Message msg)
 	{
-		if (dialog != null)
-		{
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		if (current != null)
+		{
+			current.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
 				@Override
 				public void onDismiss(DialogInterface dialogInterface)
@@ -165,34 +164,61 @@
 					}
 				}
 			});
-			dialog.dismiss();
+			current.dialog.dismiss();
 		}
 	}
 
 	/**
 	 * Dismisses before nulling so a dialog on screen does not stay visible. The next getInstance
-	 * builds a fresh instance, which has no activity until setResource is called.
+	 * builds a fresh instance, and there is no dialog to show until setResource is called.
 	 */
 	public static void clear()
 	{
-		if (contentView != null)
-		{
-			contentView = null;
-		}
 		if (baseDialogUtil != null)
 		{
 			baseDialogUtil = null;
 		}
-		if (dialog != null)
-		{
-			dialog.dismiss();
-			dialog = null;
+		if (current != null)
+		{
+			current.dialog.dismiss();
+			current = null;
 		}
 
 	}
 
 	public View getContentView()
 	{
-		return contentView;
+		return current != null ? current.contentView : null;
+	}
+
+	/**
+	 * One dialog together with the view inside it and the activity it was built for. setResource
+	 * puts a new holder in place, so parts of two dialogs are never mixed.
+	 */
+	private static class DialogHolder
+	{
+		final Activity activity;
+		final View contentView;
+		final Dialog dialog;
+
+		DialogHolder(Activity activity, View contentView, Dialog dialog)
+		{
+			this.activity = activity;
+			this.contentView = contentView;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Does nothing when the dialog is open already or its activity is finishing. Listeners of
+		 * an earlier showing are dropped first, because a Message can be sent only once.
+		 */
+		void show(DialogInterface.OnShowListener listener)
+		{
+			if (activity.isFinishing() || dialog.isShowing())
+				return;
+			dialog.setOnShowListener(listener);
+			dialog.setOnDismissListener(null);
+			dialog.show();
+		}
 	}
 }
